This factory takes an untyped stored object and a bare integer kind. A wrong pairing, such as handing the UbCache kind something other than the SDK base object, is accepted silently. It only fails later, when the DI container first resolves the component. At that point the failure is a bare ClassCastException thrown far from the registration that caused it. Registration should refuse a stored object that does not fit the chosen kind, with a message naming the kind and both types. Kinds should also have readable names. Every pairing that works today must keep working unchanged.

The factory keeps two fields, an int `kind` and an Object `module`. In `get` it switches on the kind. Kind 0 casts the module to `BannerCsmModuleInterface`, kind 1 to `ExpectedManifestEntries`, kind 2 to `SdkComponents` and kind 3 to `SdkBase`. Every other value falls out of the switch and casts to `RichMediaModuleInterface`. The header comment already states the contract: the stored object must match the type each branch casts to. Nothing enforces it, though. The constructor stores whatever it receives, and the cast runs only when the DI container calls `get`. That can be long after registration, and it may happen lazily on the first ad request.

So a mispaired registration fails at a bad time and with a poor message. For example, `new SdkComponentFactory(sdkBase, 1)` constructs without complaint today. Later, `get` tries to cast an `SdkBase` to `ExpectedManifestEntries` and throws a ClassCastException. The stack trace points into this factory and the container, not at the line that registered the wrong pair. The bare integers make such a mistake easy, because a caller writes `3` and has to know what 3 means here.

I want the check to happen where the mistake is made. The constructor should look up which type the chosen kind expects and throw an IllegalArgumentException if the object is not an instance of it. The message will include the kind, the fully qualified name of the expected type and the actual class. With the same example, the call now fails during registration. The message reads "SdkComponentFactory kind 1 expects a " followed by the name of `ExpectedManifestEntries` and then " but was given a " with the name of the object's class.

The mapping from kind to expected type lives in one private static method, `expectedModuleType`. It is a switch that mirrors the one in `get`, with the same fall-through rule: any kind without its own case maps to `RichMediaModuleInterface`. I considered a lookup table, or storing a `Class<?>` next to each factory instance. A switch keeps the file's existing style, needs no allocation per instance, and sits right beside the switch it has to agree with. An enum in place of the int would read better, but it would break every caller that passes a literal, such as the registration of `UbCache` with kind 3. That rules it out.

For readable kinds I add public int constants for the five products. The four explicit ones are 0 to 3, and the rich media one is 4. Both switches use these constants as case labels, so the two stay visibly paired. They are compile-time constants, so they are legal in case labels. The values are unchanged, and a caller passing 3 still reaches the `ubCache()` branch. I keep the open default rather than rejecting kinds other than 4. Some other registration probably relies on an arbitrary value falling through to the rich media tracker, and closing that door is not what this task asks for.

Null needs thought. Today a null module reaches `get` unchanged. For kind 1 it is passed straight into `AppConfigChecker`, and for the other kinds it causes a NullPointerException on first use. `isInstance` returns false for null, so a naive check would start rejecting a null that kind 1 currently tolerates. I therefore skip the check when the object is null, which leaves that behaviour exactly as it is.

Behaviour for correct pairings does not change. `new SdkComponentFactory(sdkBase, 3)` passes the check, because `SdkBase.class.isInstance(sdkBase)` is true. Later, `get` still returns `((SdkBase)this.module).ubCache()`. The bodies of the branches stay as they are; only the case labels become named. The one difference a caller can notice is the new, earlier exception for a mismatched pair, and that is the point of the change. The public fields `kind` and `module` keep their names and types.

The header comment describes the casting contract, so I extend it to say the contract is now checked when the factory is built. I also mention that kind 4 names the rich media product while other values still fall through to it. The inline comment "Kinds 0 to 3 return from inside the switch" remains true.

A test should pin down four things. First, every kind from 0 to 4 accepts an instance of its expected type, and an unrelated kind such as 9 accepts a `RichMediaModuleInterface`. Second, a mismatch such as kind 1 with an `SdkBase`, or kind 4 with an `ExpectedManifestEntries`, throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. Third, null is accepted for every kind. Fourth, the value of each constant equals the literal callers used before.

@@ -3,7 +3,9 @@
  * presenter builder from module-scoped factories and discovered network events. Kind 1 builds a
  * manifest config checker, kinds 2 and 3 return values taken from the stored object, and any other
  * kind builds a rich media visibility tracker creator. The stored object must match the type each
- * branch casts to.
+ * branch casts to; the constructor checks this so that a mismatched pairing fails at registration
+ * instead of on first resolution. Kind 4 names the rich media product, but other values still fall
+ * through to it.
  */
 package app.di;
 
@@ -32,12 +34,41 @@
 
 // One factory class for several SDK components; kind selects which one get() builds.
 public final class SdkComponentFactory implements ClassFactory {
+    public static final int KIND_BANNER_CSM_PRESENTER_BUILDER = 0;
+    public static final int KIND_APP_CONFIG_CHECKER = 1;
+    public static final int KIND_SCHEDULERS = 2;
+    public static final int KIND_UB_CACHE = 3;
+    public static final int KIND_RICH_MEDIA_VISIBILITY_TRACKER = 4;
+
     public final int kind;
     public final Object module;
 
     public SdkComponentFactory(Object object, int kind) {
+        // A null object is let through unchecked, as before; only a non-null object of the wrong
+        // type is refused here.
+        Class<?> expectedType = expectedModuleType(kind);
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("SdkComponentFactory kind " + kind + " expects a " + expectedType.getName() + " but was given a " + object.getClass().getName());
+        }
         this.kind = kind;
         this.module = object;
+    }
+
+    // Mirrors the switch in get(): the type each kind casts the stored object to. Any kind without
+    // its own case falls through to the rich media branch.
+    private static Class<?> expectedModuleType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_CSM_PRESENTER_BUILDER:
+                return BannerCsmModuleInterface.class;
+            case KIND_APP_CONFIG_CHECKER:
+                return ExpectedManifestEntries.class;
+            case KIND_SCHEDULERS:
+                return SdkComponents.class;
+            case KIND_UB_CACHE:
+                return SdkBase.class;
+            default:
+                return RichMediaModuleInterface.class;
+        }
     }
 
     @Override
@@ -45,24 +76,24 @@
         // Kinds 0 to 3 return from inside the switch; any other value falls to the rich media
         // branch after it.
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_CSM_PRESENTER_BUILDER: {
                 BannerCsmModuleInterface bannerCsmModuleInterface = (BannerCsmModuleInterface)this.module;
                 // The interactor provider and visibility tracker creator are resolved under the
                 // banner module's name, where CallbackDispatcher kind 1 registers them. Network
                 // events are found through the application's class loader.
                 return new BannerCsmAdPresenterBuilder(diConstructor.get(bannerCsmModuleInterface.moduleDiName(), CsmAdInteractorProviderFunction.class), diConstructor.get(bannerCsmModuleInterface.moduleDiName(), VisibilityTrackerCreator.class), ServiceLoader.load(SMABannerNetworkEvent.class, diConstructor.get(Application.class).getClassLoader()), diConstructor.get(CsmAdResponseParser.class), DiLogLayer.getLoggerFrom(diConstructor));
             }
-            case 1: {
+            case KIND_APP_CONFIG_CHECKER: {
                 // Here the stored object is the set of expected manifest entries that the checker
                 // compares with the app metadata.
                 return new AppConfigChecker(DiLogLayer.getLoggerFrom(diConstructor), (ExpectedManifestEntries)this.module, diConstructor.get(AppMetaData.class));
             }
-            case 2: {
+            case KIND_SCHEDULERS: {
                 // Calls get on the schedulers holder each time, so the result is whatever that
                 // holder supplies on that call.
                 return ((SdkComponents)this.module).schedulers.get();
             }
-            case 3: {
+            case KIND_UB_CACHE: {
                 return ((SdkBase)this.module).ubCache();
             }
         }
